The editor test opens every category panel only once, so nothing checks that a panel still works after Back has closed it. If closing a panel cleared its list, lost the lock state, or left a second tap on the menu item doing nothing, the suite would still pass. I want coverage that reopens each panel after Back and expects the same 20-row list and lock boundary as on the first visit.

The first test walks through `PANELS`. For each pair it opens the list through `Editor.panel` and checks that the RecyclerView is shown with 20 icons. It then reads the lock icons and asserts that row 10 is `View.GONE` and row 11 is `View.VISIBLE`. Back then hides the list and shows `LL_MainMenu` again. Each panel is visited once. A second visit is exactly where panel bugs tend to hide: a menu item that toggles visibility instead of showing, an adapter dropped when the panel is hidden, or lock state recomputed from nothing on reopen. None of those would fail this loop today.

I want a second test that opens each panel twice in a row, with Back between the visits. On each visit it checks what the first visit checks: the list is shown, it has 20 icons, the lock boundary sits between rows 10 and 11, and Back sets the list to `View.GONE`. When all panels are done, `LL_MainMenu` must be shown. Two trips through every panel must not leave some other panel open over the menu. This test leaves out the exit dialog, which the first test already covers.

I could have reopened each panel inside the existing loop. That would mix two concerns into one long test, and a failure would not say whether the first or the repeated visit broke. A separate test named for reopening keeps the failure message meaningful. The lock boundary check is now needed in two places, so I move it into a small private helper, `assertLockBoundary`, and carry the existing comment onto it. The first test calls the helper with the same locks list it read before. It asserts exactly the same two rows with the same expected values, so no check gets looser.

Take `R.id.llhair` and `R.id.rcy_hire`. Today the suite asserts, once, that `rcy_hire` is shown, has 20 icons, row 10 is `GONE` and row 11 is `VISIBLE`, and then `GONE` after Back. With the new test, a second click on `llhair` must again show `rcy_hire`. Suppose the item were a toggle that the second click turned off. The `isShown` assertion on the second visit fails. Suppose instead Back emptied the adapter. Then `icons.size()` would come back 0 instead of 20.

One edge case: this relies on `Editor.panel` doing its click, idle and icon collection the same way on a repeated call. That is probably so, since it is a plain helper that takes the editor and two ids, but it is worth confirming. Every step idles through `AppDriver.idle()` after Back, as the existing tests do, so posted view changes are applied before each visibility check.

@@ -42,11 +42,7 @@
             List<View> icons = Editor.panel(editor, panel[0], panel[1]);
             assertTrue(editor.findViewById(panel[1]).isShown());
             assertEquals(20, icons.size());
-            List<View> locks = Editor.locks(editor, panel[1]);
-            // Rows 10 and 11 sit on either side of the seeded lock boundary: 10 is unlocked and 11
-            // locked.
-            assertEquals(View.GONE, locks.get(10).getVisibility());
-            assertEquals(View.VISIBLE, locks.get(11).getVisibility());
+            assertLockBoundary(Editor.locks(editor, panel[1]));
 
             // Back must hide only the panel, not leave the editor, and the loop relies on this to
             // reach the next menu item.
@@ -62,6 +58,33 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
         assertTrue(editor.isFinishing());
         assertEquals(FirstStartActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void reopeningAPanelAfterBackShowsTheSameListAndLocks() {
+        OhhMainActivity editor = Editor.open();
+        for (int[] panel : PANELS) {
+            // The second visit catches menu items that toggle, and lists or locks lost on Back.
+            for (int visit = 0; visit < 2; visit++) {
+                List<View> icons = Editor.panel(editor, panel[0], panel[1]);
+                assertTrue(editor.findViewById(panel[1]).isShown());
+                assertEquals(20, icons.size());
+                assertLockBoundary(Editor.locks(editor, panel[1]));
+                editor.onBackPressed();
+                AppDriver.idle();
+                assertEquals(View.GONE, editor.findViewById(panel[1]).getVisibility());
+            }
+        }
+        // Two visits per panel must still end on the main menu, not on a leftover panel.
+        assertTrue(editor.findViewById(R.id.LL_MainMenu).isShown());
+    }
+
+    /**
+     * Rows 10 and 11 sit on either side of the seeded lock boundary: 10 is unlocked and 11 locked.
+     */
+    private static void assertLockBoundary(List<View> locks) {
+        assertEquals(View.GONE, locks.get(10).getVisibility());
+        assertEquals(View.VISIBLE, locks.get(11).getVisibility());
     }
 
     @Test
